onDragMove decodes packed drag deltas with raw bit operations written inline. The extraction of a 32-bit half into a Float appears once for the drag axis check and again in two near-identical averaging loops, one for x and one for y. That arithmetic hides the steps of the gesture, and a slip in one shift or mask would be easy to miss. Please remove the duplication, so that the packed layout is described in one spot and onDragMove reads as a sequence of gesture steps. Behaviour must stay the same: same threshold, same averages, same dispatched events.

onDragMove receives its delta as a Long that holds two floats, x in the high 32 bits and y in the low 32 bits. The function takes that Long apart by hand in several spots. For the threshold it first selects the raw bits into mainAxisBits, masking for OrientationEnum.Vertical and shifting otherwise, and then converts them with Float.fromBits inside abs. For the average it repeats the shift in one loop and the mask in a second loop, and finally packs the two results again with another shift and mask.

None of this is wrong today, but the layout knowledge is spread over five expressions. The two loops differ only in which half they read, and they are not even written alike: the first uses the locals content and count, while the second goes back to buffer.content and buffer.size. A reader has to compare them closely to see that they walk the same entries. The arithmetic also sits between the ring index handling and the dispatch, so the actual sequence of recording, averaging and dispatching is hard to see.

I want one small function per direction of the conversion: unpackX and unpackY for reading a component, and packOffset for building the Long. They depend only on their arguments, so they fit as private top-level functions beside the file's private constants. OffsetMath already supplies minus, plus and isEqual for these values, and it may offer component accessors too, but that would have to be checked. I prefer not to rely on members that the code here does not already use.

The averaging then becomes a private averageDelta method with a single loop that adds both components of each entry. I considered leaving it inline with the new helpers, which would already be shorter. Extracting it is better, because onDragMove then states only that it takes an average and dispatches it. It reads history directly, which is the same ring that onDragMove works on, so it needs no parameter. Changing SampleRing or SampleBuffer to compute the average is another option, but those types are probably used elsewhere, and the cleanup does not need to touch them.

Merging the loops cannot change the result. sumX and sumY are independent accumulators, and each still adds its own components in index order starting from 0f, so the float rounding is identical. The divisor is the same number as well, since nothing in either loop alters the buffer size. Packing still goes through toRawBits, so the bit pattern of each average is carried over exactly.

Take a vertical drag whose delta has x 1 and y -3.5. Today mainAxisBits holds the low half, Float.fromBits turns it into -3.5, and abs gives a velocity of 3.5, which passes the velocity > 2f check. With the helpers, unpackY returns -3.5 directly and velocity is again 3.5. For the average, suppose the buffer holds (3, -3), (6, -6) and (9, -9). The present loops give sums of 18 and -18 and averages of 6 and -6; the single loop reaches the same sums and packs the same (6, -6).

The cases that deserve care are negative components and partly filled history. A negative y sets the top bit of the low half, so packOffset must keep the 0xffffffffL mask; otherwise sign extension would overwrite the x half. A negative x is safe, because the shift by 32 followed by toInt keeps exactly the high bits. With a single entry in the buffer, the average is that entry's own delta, as it is now. An empty buffer would divide zero by zero and give NaN under both versions, and I leave that alone.

A test should drive onDragMove and look at the value carried by the dispatched ChoiceClickListener. It should cover one, two and three recorded deltas with x and y of opposite signs, because a swapped half or a missing mask shows up there at once. It should also pin the threshold for both orientations: a component of exactly 2 along the axis dispatches nothing, while -3.5 does. No public signature changes, so callers have nothing to adapt.

@@ -28,6 +28,16 @@
 /** Number of drag deltas kept for averaging. */
 private const val HISTORY_SIZE = 3
 
+/** The x component of a packed offset, held in the high 32 bits. */
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The y component of a packed offset, held in the low 32 bits. */
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/** Packs two components into one Long: x in the high half, y in the low half. */
+private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
 class DragGestureHandler(
     val owner: LayoutHost
 ) {
@@ -135,11 +145,11 @@
         lastPosition = currentPosition
 
         val currentOrientation = host.orientation!!
-        // Packed component of the delta along the drag axis
-        val mainAxisBits = if (currentOrientation == OrientationEnum.Vertical) delta and 0xffffffffL else delta shr 32
+        // Component of the delta along the drag axis
+        val mainAxisDelta = if (currentOrientation == OrientationEnum.Vertical) unpackY(delta) else unpackX(delta)
         // For example, a vertical delta with y component -3.5 gives 3.5 and passes the check.
         // Deltas of 2 or less along the axis skip tracking, history and dispatch entirely.
-        val velocity = abs(Float.fromBits(mainAxisBits.toInt()))
+        val velocity = abs(mainAxisDelta)
 
         if (velocity > 2f) {
             ViewUtils.trackPointer(
@@ -172,26 +182,26 @@
             // becomes 0.
             if (ring.index == HISTORY_SIZE) ring.index = 0
 
-            val content = buffer.content
-            val count = buffer.size
-            // Averages each packed component separately, taking x from the high 32 bits and y from
-            // the low 32 bits. For example, x deltas 3, 6 and 9 average to 6.
-            var sumX = 0f
-            for (i in 0 until count) {
-                sumX += Float.fromBits((content[i] shr 32).toInt())
-            }
-            val averageX = sumX / buffer.size
-            var sumY = 0f
-            for (i in 0 until buffer.size) {
-                sumY += Float.fromBits((buffer.content[i] and 0xffffffffL).toInt())
-            }
-            val averageY = sumY / buffer.size
-            // Repacks the two float averages into one Long with the same layout: x in the high
-            // half, y in the low half.
-            val average = (averageX.toRawBits().toLong() shl 32) or (averageY.toRawBits().toLong() and 0xffffffffL)
+            val average = averageDelta()
 
             host.dispatchDragEvent(ChoiceClickListener(average, true))
         }
+    }
+
+    /**
+     * Averages the deltas held in history, each component separately, and returns them packed.
+     * For example, x deltas 3, 6 and 9 average to 6.
+     */
+    private fun averageDelta(): Long {
+        val content = history.buffer.content
+        val count = history.buffer.size
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until count) {
+            sumX += unpackX(content[i])
+            sumY += unpackY(content[i])
+        }
+        return packOffset(sumX / count, sumY / count)
     }
 
     fun onDragStart(
